The "received likes" list only marks an entry as read inside the adapter. When a row is tapped, its status flips to 1 and the whole list is redrawn, but the screen is never told which record changed. Because of that, the screen cannot report the read state, update a badge or offer a "mark all as read" action. Tapping an already-read row also redraws every row for no reason. The screen should be able to hear when an entry becomes read, learn how many are still unread, and mark all entries read at once. Only the affected rows should be redrawn.

Today the row click listener does two jobs in one block. It picks a detail screen from getArticleType(): 1 opens the article screen, 2 the question screen and anything else the topic screen, each with the article id under "articleId". After starting that screen it calls setStatus(1) on the record and then notifyDataSetChanged(). The status indicator iv_status is VISIBLE only while getStatus() is 0, so the rebind hides it. The record belongs to the list the screen passed in, so the screen's data changes too, but the screen is never told which entry changed or when.

This is the real gap. The only consumer I know of builds the adapter with just the list and the activity as context. No hook exists for the screen to learn that a like notification was read. As a result, the screen probably cannot tell its backend, so the indicator likely comes back on the next load. It also cannot keep an unread counter in step, and it cannot provide a "mark all read" control without reaching into the list and guessing which rows to refresh.

There is also a smaller waste. notifyDataSetChanged() runs on every tap, even when the record was already read, and it throws away all item animations and rebinds every visible row. Only one row can change per tap, and on a second tap on a read row nothing changes at all.

I want an optional listener that the adapter calls once for each record that goes from unread to read, with the record and its position. Alongside it, the adapter should offer a count of unread records and a method that marks everything read. I make the listener a small nested interface set through a setter, not a new constructor parameter. That way the existing two-argument constructor keeps compiling and behaving exactly as before for the current screen. If no listener is set, the adapter simply skips the call.

In the click handler I record whether the status was 0 before the tap. I still call setStatus(1) unconditionally, as now, so any record that had some other non-zero value is still normalised to 1 exactly as today. Only when it was unread do I redraw and notify. The redraw uses notifyItemChanged on holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION, because the bind-time position captured by the anonymous listener can go stale after inserts or removals. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures messageRecordListBean.

The three-way Intent building is currently written out three times with only the target class differing. Since the mark-all path does not open anything, I move the navigation into a private helper that chooses the class and starts one Intent. The type mapping and the "articleId" extra stay as they are, and the two Chinese branch comments move with their branches. The comment that explains the mapping moves onto the helper. This keeps the click handler focused on the read-state logic, which is the part that grows.

The mark-all method walks the list by index. For each record with status 0 it sets status 1, calls notifyItemChanged(i) and tells the listener with that index. Records already read are left alone, so the listener hears only about real transitions, and in list order. I chose per-item notifications over one notifyDataSetChanged() on purpose. The list is probably short, and this keeps the "redraw only what changed" rule consistent with the tap path.

The unread count loops once over the list and counts status 0, the same test the bind uses for the indicator. That way the badge and the dots cannot disagree.

Consider a tap on an unread article-type row at position 3 of twenty records. Today, the article screen opens, status becomes 1 and all visible rows rebind, but the screen learns nothing. With the new lines, the article screen opens the same way and status becomes 1. Only row 3 is redrawn and the listener receives that record with position 3. If the same row is tapped again, today the screen reopens and everything rebinds a second time. Afterwards the screen reopens, status is set to 1 again with no visible effect, and neither a redraw nor a listener call happens.

For statuses [0, 1, 0], getUnreadCount returns 2. markAllRead then sets positions 0 and 2 to 1, notifies those two items, calls the listener twice with positions 0 and 2, and leaves position 1 untouched. getUnreadCount then returns 0. Calling markAllRead on an empty list, or on one that is already all read, does nothing.

The header comment and the field comment both describe the old behaviour: "redraws all rows", and status changed only "on tap". Both need rewording to mention the single-row redraw, the listener, the count and the bulk method. The sentence about having no reply callback stays true, because the new hook concerns read state, not replies. The bind comment about needing both visibility branches is unaffected.

A test should pin down several things. A tap on an unread row fires the listener exactly once with the right position and clears the indicator. A tap on a read row fires nothing. markAllRead fires once per unread record, in ascending position order, and leaves getUnreadCount at zero. With no listener set, neither path throws. The navigation test is unchanged: types 1, 2 and any other value must open the article, question and topic screens respectively, with the same "articleId" extra as now.

@@ -3,7 +3,9 @@
  * row shows a circular avatar, the nickname, the time and the show type joined to the content,
  * plus a status indicator that is visible while status is 0. Tapping a row opens the article,
  * question or topic detail screen chosen by article type, with the article id as the "articleId"
- * extra. It then sets the record's status to 1 and redraws all rows so the indicator disappears.
+ * extra. It then sets the record's status to 1, redraws that row so the indicator disappears and
+ * tells an optional listener when the record has just become read, so the screen can report it.
+ * The screen can also count unread records and mark every record read at once.
  * It uses the same record type as the interaction list, but it has no reply callback or verb
  * label, and the row tap itself changes the status.
  */
@@ -36,15 +38,23 @@
 public class MessageZanListAdapter extends RecyclerView.Adapter<MessageZanListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; status changes made on tap modify the caller's records.
+     * Held by reference; status changes made on tap or by markAllRead modify the caller's records.
      */
     private ArrayList<MessageListBean.DataBean.MessageRecordListBean> list;
     private Context context;
+    /**
+     * Optional; told about each record that a tap or markAllRead turns from unread to read.
+     */
+    private OnItemReadListener onItemReadListener;
 
 
     public MessageZanListAdapter(ArrayList<MessageListBean.DataBean.MessageRecordListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnItemReadListener(OnItemReadListener onItemReadListener) {
+        this.onItemReadListener = onItemReadListener;
     }
 
     @NonNull
@@ -80,27 +90,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the article screen, type 2 the question screen, and any other
-                // value, including 0 or 3, the topic screen.
-                if(messageRecordListBean.getArticleType()==1){
-                    Intent intent = new Intent(context, NewClubArticleDetailActivity.class);
-                    intent.putExtra("articleId",messageRecordListBean.getArticleId());
-                    context.startActivity(intent);
-                }else if(messageRecordListBean.getArticleType()==2) {
-                    //回答
-                    Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    intent.putExtra("articleId",messageRecordListBean.getArticleId());
-                    context.startActivity(intent);
-                }else{
-                    //回复
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("articleId",messageRecordListBean.getArticleId());
-                    context.startActivity(intent);
+                openDetail(messageRecordListBean);
+                // Set after starting the detail screen. Only a record that was unread is redrawn
+                // and reported; with status 1 the next bind hides iv_status.
+                boolean wasUnread = messageRecordListBean.getStatus()==0;
+                messageRecordListBean.setStatus(1);
+                if(wasUnread){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                    if(onItemReadListener!=null){
+                        onItemReadListener.onItemRead(messageRecordListBean, adapterPosition);
+                    }
                 }
-                // Set after starting the detail screen. notifyDataSetChanged rebinds every row,
-                // and with status 1 the next bind hides iv_status.
-                messageRecordListBean.setStatus(1);
-                notifyDataSetChanged();
             }
         });
     }
@@ -108,6 +111,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the records whose indicator is showing, using the same test as binding.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageListBean.DataBean.MessageRecordListBean bean : list) {
+            if (bean.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every unread record's status to 1 and redraws only those rows. The listener hears of
+     * each one in list order; records already read are left alone.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < list.size(); i++) {
+            MessageListBean.DataBean.MessageRecordListBean bean = list.get(i);
+            if (bean.getStatus() == 0) {
+                bean.setStatus(1);
+                notifyItemChanged(i);
+                if (onItemReadListener != null) {
+                    onItemReadListener.onItemRead(bean, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 1 opens the article screen, type 2 the question screen, and any other value,
+     * including 0 or 3, the topic screen, each with the article id as "articleId".
+     */
+    private void openDetail(MessageListBean.DataBean.MessageRecordListBean bean) {
+        Class<?> target;
+        if(bean.getArticleType()==1){
+            target = NewClubArticleDetailActivity.class;
+        }else if(bean.getArticleType()==2) {
+            //回答
+            target = QuestionDetailActivity.class;
+        }else{
+            //回复
+            target = TopicDetailActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("articleId",bean.getArticleId());
+        context.startActivity(intent);
     }
 
     /**
@@ -130,4 +183,12 @@
             mTvComment = itemView.findViewById(R.id.tv_comment);
         }
     }
+
+    /**
+     * Receives each record right after its status turns from 0 to 1, with its adapter position
+     * (RecyclerView.NO_POSITION if a tapped row was no longer bound).
+     */
+    public interface OnItemReadListener {
+        void onItemRead(MessageListBean.DataBean.MessageRecordListBean bean, int position);
+    }
 }
